The connection config spells out the same things in several places. The "://" scheme separator is written as a literal in the prefixes, and its length is hard-coded as 3 when the scheme is stripped. The nested ternary in getProtocol is hard to read. The constructor has to call setLocation and setLocal at exactly the right points among the other setters, and a comment warns about this. Redundant toString calls on strings add noise. I want the location and local-flag derivation kept in one place, with constructors grouped together, and every existing result and public name left as it is today.

This class holds one repository server's settings: a protocol prefix such as "http://", host, port as a string, credentials, and two pieces of derived state. The first derived value is `_location`, built as protocol, host, ":" and port. The second is the `isLocal` flag. Callers pass the caller's own flag, but a location containing `LOCAL_HOSTNAME` forces it to true. The session class reads the user name, password, host name and port from this object and checks `IS_CUSTOM_LOGIN`. None of that changes here.

The awkwardness is in how the derived state is produced. The full constructor calls setProtocol, setId, setHostName, setPort, setLocation, setUserName, setPassword and setLocal, in that order. A comment warns that setLocation must follow the protocol, host and port setters, and setLocal must follow setLocation. The dependency is real, but it sits inline among unrelated credential setters. Anyone reordering those lines has to read the comment to avoid deriving a location from default values. I want the two derivation calls pulled into one private step that runs after all plain settings are stored. The constructor then reads as "store everything, then derive", and the ordering rule lives next to the code it governs.

The scheme separator is the second duplication. `HTTP_PREFIX` and `HTTPS_PREFIX` each contain "://" as a literal. getProtocol checks `contains("://")` and then keeps the first `length()-3` characters, so the 3 is the length of that same separator written as a number. It all sits inside a ternary nested within another ternary. I plan a single private constant for the separator. Both prefixes become "https" and "http" joined with it. Because the constant is a private static final String initialised from a literal, the concatenations stay compile-time constants with exactly the old values. The constant has to be declared above the two prefixes, since a simple-name forward reference in a field initialiser does not compile. The stripping moves into a small static helper that removes `SCHEME_SEPARATOR.length()` characters when the separator is present. getProtocol then becomes a single ternary: stripped or not.

I considered recomputing the location inside getLocation on every call and dropping the stored field. That would change behaviour. Today setHostName and setPort leave `_location` untouched until someone calls setLocation again. The field default is also "http://localhost:9081", which is not what the default port "9080" would produce. A caller that relies on either quirk would see different strings. That is outside a refactor, so the field, its default and the public setLocation stay. setLocation only delegates the string building to a static helper that takes protocol, host and port explicitly. That makes plain what the location depends on.

setLocal today reassigns its own parameter when `_location.toString()` contains the loopback address, then stores it. The toString on a String is a no-op. I plan to write it as `this.isLocal = isLocal || pointsToLoopback(_location)`, with the containment test in a named static helper. The truth table is the same: true in gives true, and false in gives true exactly when the location contains "127.0.0.1". The one difference is short-circuiting. When the argument is true, the location is no longer inspected, so a null `_location` would not throw. `_location` is never null, though: it starts non-null, and setLocation always assigns a concatenation, which cannot be null. So no caller can observe the difference.

getDisplayName also calls toString on getLocation(). String concatenation does the same thing, and the only divergence would be a null location, which cannot occur. I drop the call and keep the two spaces before the bracket exactly as they are.

getHostConfig currently sits between the one-argument constructor and the six-argument constructor. That splits the constructor overloads around a method that depends on getProtocol(true). I plan to move it unchanged, with its comment about `NO_PORT_SPECIFIED` and NumberFormatException, to just after getProtocol and the scheme helper. The constructors then read as one group, and getHostConfig sits next to what it calls. Its body still passes `_hostName`, `Integer.parseInt(_port)` and getProtocol(true), so its results and exceptions are the same.

Within the full constructor, the new order is: protocol, id, host, port, user name, password, then the derivation step. Moving setLocation after setUserName and setPassword is harmless, because the location does not read credentials. setLocal still runs after setLocation inside the step, because it reads the freshly built location. I keep calling the public setters rather than assigning fields directly. A subclass overriding one of them would still be called as before, and I do not want to guess whether such subclasses exist.

The header comment describes the fixed-order constructor, and the inline constructor comment states the order rule. Both become inaccurate once the derivation is a single step, so I rewrite them. The header will say the location and local flag are derived in one step after the plain settings are stored. The ordering note moves to the javadoc of the private step, which is where it now applies.

As a first example, take protocol "https://", id "a", host "127.0.0.1", port "9443", and isLocal false. Today the constructor produces location "https://127.0.0.1:9443". setLocal sees "127.0.0.1" in it and stores true, and getProtocol(true) returns "https" by cutting three characters. After the change, buildLocation yields the same "https://127.0.0.1:9443" and pointsToLoopback returns true, so isLocal is true. stripScheme removes `SCHEME_SEPARATOR.length()`, which is 3, so the result is "https". getHostConfig then sets host "127.0.0.1", port 9443 and scheme "https", as before. getDisplayName gives "127.0.0.1  [https://127.0.0.1:9443]" in both versions.

As a second example, take a protocol passed without a separator, say "http", with host "repo" and port "9080". Today getProtocol(true) returns "http" unchanged because contains fails, and the location is "httprepo:9080". The new helper also returns the input when the separator is absent, and buildLocation concatenates the same pieces, so both odd results are preserved. With isLocal true and a non-loopback host, old and new both store true.

The edge cases I check are these. First, the substring arithmetic must stay tied to the last three characters, not the position of the separator. A value like "http://x" would be cut to "http:" by the old code, and the helper keeps that by using length minus separator length, not indexOf. Second, a null protocol throws NullPointerException in getProtocol(true) today and still does in the helper. Third, the public constants keep their exact values and names, so any code comparing against `HTTP_PREFIX` is unaffected.

A test should pin down several things. It should check that `HTTP_PREFIX` equals "http://" and `HTTPS_PREFIX` equals "https://". It should check that getProtocol(true) strips only a trailing separator, including the "http://x" case. It should check that the six- and seven-argument constructors yield the same location and flag as before, for a loopback host with isLocal false and for a remote host with isLocal true. It should check that setHostName followed by getLocation still returns the old location until setLocation is called. Finally, it should check that getHostConfig still throws NumberFormatException for the "none" port.

@@ -1,9 +1,9 @@
 /*
  * Holds the connection settings for one repository server: protocol scheme, host, string port,
- * credentials and a derived location URL. The full constructor sets fields in a fixed order
- * because setLocation reads protocol, host and port, and setLocal reads the location.
- * getHostConfig turns the settings into an HttpClient HostConfiguration. Identity, for equals and
- * hashCode, rests only on the id.
+ * credentials and a derived location URL. The full constructor stores the plain settings first and
+ * then derives the location (from protocol, host and port) and the local flag (from the location)
+ * in one step. getHostConfig turns the settings into an HttpClient HostConfiguration. Identity,
+ * for equals and hashCode, rests only on the id.
  */
 package com.ibm.bpm.common.rest.impl;
 
@@ -22,8 +22,9 @@
 		+ " - Use, duplication or disclosure "
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp.".intern();
 
-	public static final String HTTPS_PREFIX = "https://";
-	public static final String HTTP_PREFIX = "http://";
+	private static final String SCHEME_SEPARATOR = "://";
+	public static final String HTTPS_PREFIX = "https" + SCHEME_SEPARATOR;
+	public static final String HTTP_PREFIX = "http" + SCHEME_SEPARATOR;
 
 	
 	private String _id;
@@ -61,17 +62,6 @@
 		_id = id;
 	}
 
-	public HostConfiguration getHostConfig(){
-
-		HostConfiguration hostConfig = new HostConfiguration();
-
-		// The port string must be a number: a value such as NO_PORT_SPECIFIED makes
-		// Integer.parseInt throw NumberFormatException.
-		hostConfig.setHost(_hostName, Integer.parseInt(_port), getProtocol(true));
-
-		return hostConfig;
-	}
-
 	public RepoConnectionConfig(String protocol,String id,String hostName, String port, String userName, String password) {
 		this(protocol,id, hostName, port, userName, password, false);
 	}
@@ -92,17 +82,22 @@
 			String userName, 
 			String password, 
 			boolean isLocal){
-		// Order matters: setLocation must follow the protocol, host and port setters, and setLocal
-		// must follow setLocation, because it reads _location.
 		this.setProtocol(protocol);
 		setId(id);
 		setHostName(hostName);
 		setPort(port);
-		setLocation();
 		setUserName(userName);
 		setPassword(password);
+		deriveAddress(isLocal);
+	}
+
+	/**
+	 * Derives the location from the protocol, host and port, then the local flag from that
+	 * location. The protocol, host and port must already be stored when this runs.
+	 */
+	private void deriveAddress(boolean isLocal) {
+		setLocation();
 		setLocal(isLocal);
-
 	}
 
 	public String getId() {
@@ -120,7 +115,29 @@
 	 * @param stripProtocolScheme To strip the protocol scheme such as "http://"
 	 */
 	public String getProtocol(boolean stripProtocolScheme) {
-		return stripProtocolScheme?(_protocol.contains("://")?_protocol.substring(0, _protocol.length()-3):_protocol):_protocol;
+		return stripProtocolScheme ? stripScheme(_protocol) : _protocol;
+	}
+
+	/**
+	 * Removes the trailing scheme separator, so "http://" gives "http"; a protocol without the
+	 * separator is returned unchanged.
+	 */
+	private static String stripScheme(String protocol) {
+		if (!protocol.contains(SCHEME_SEPARATOR)) {
+			return protocol;
+		}
+		return protocol.substring(0, protocol.length() - SCHEME_SEPARATOR.length());
+	}
+
+	public HostConfiguration getHostConfig(){
+
+		HostConfiguration hostConfig = new HostConfiguration();
+
+		// The port string must be a number: a value such as NO_PORT_SPECIFIED makes
+		// Integer.parseInt throw NumberFormatException.
+		hostConfig.setHost(_hostName, Integer.parseInt(_port), getProtocol(true));
+
+		return hostConfig;
 	}
 
 	public String getHostName() {
@@ -151,8 +168,12 @@
 	}
 
 	public RepoConnectionConfig setLocation() {
-		_location = getProtocol(false)+_hostName+ ":" + _port; 
-		return this;
+		_location = buildLocation(_protocol, _hostName, _port);
+		return this;
+	}
+
+	private static String buildLocation(String protocol, String hostName, String port) {
+		return protocol + hostName + ":" + port;
 	}
 
 
@@ -207,14 +228,17 @@
 	}
 
 	public void setLocal(boolean isLocal) {
-		if(_location.toString().contains(LOCAL_HOSTNAME))
-			isLocal = true;
-		this.isLocal = isLocal;
+		// A location on the loopback address always counts as local.
+		this.isLocal = isLocal || pointsToLoopback(_location);
+	}
+
+	private static boolean pointsToLoopback(String location) {
+		return location.contains(LOCAL_HOSTNAME);
 	}
 
 
 	public String getDisplayName() {
-		return this.getHostName()+"  ["+this.getLocation().toString()+"]";
+		return this.getHostName() + "  [" + this.getLocation() + "]";
 	}
 
 
